The info screen chooses a new random background every time its view is built. Rotating the device, or any other configuration change, swaps the background mid-session. Coming back to the page from the back stack does the same. The screen looks unstable even though nothing else on it changes.

The background should be drawn at random once for each info page. It should then stay the same when the view is rebuilt, both on the same fragment and after the page is restored from saved state. Opening the info page fresh should still give a random background, as it does today.

Today onCreateView computes `random` from a fresh `new Random().nextInt((max - min) + 1) + min` on every call. It then runs the ten-branch if/else chain to set one of bg1 to bg10 on ll_mainBg. Nothing remembers that number. Every time the view is inflated, a new draw is made.

Android inflates the view again in two ordinary situations. A configuration change such as rotation recreates the fragment and hands onCreateView a non-null savedInstanceState. A fragment that was replaced and later popped back keeps its instance but gets a new view. Both cases go through the same random draw. Say the first view draws 4 and becomes 5, showing bg5. After rotation a fresh draw might give 7, becoming 8, so bg8 appears while the list content stays the same. That jump is the weakness.

To fix it, the number needs to live beyond a single view. I keep it in a field, bgNumber, that starts at 0 to mean "not chosen yet". I also write it to the Bundle in onSaveInstanceState under a private key. The field covers the back-stack case, because the instance survives and only the view is rebuilt. The Bundle covers rotation and process recreation, where a new instance is made and the field starts at 0 again.

In onCreateView the order is: take the saved value if savedInstanceState is present, using the field as the default. Then draw fresh only if the result is outside min to max. The existing `final int random` stays and is simply assigned from bgNumber. That way the whole if/else chain below it stays untouched and still maps 1 to bg1 and so on, with 10 reaching the final else.

I considered folding the chain into an array lookup while I am here. That is a separate cleanup and does not help the feature. Keeping `random` as the name the chain reads leaves those twenty lines alone.

I also considered a setRetainInstance-style approach. Retained fragments are deprecated, and they would not survive process death. A plain int in the saved-state Bundle is cheap and is exactly what that Bundle is for.

The range check matters. A Bundle that lacks the key returns the default, which is the field's current value. On a fresh instance that is 0, and 0 satisfies `bgNumber < min`, so a new draw happens. That is the current behaviour for a first view. Without the check, a 0, or any value above 10 from a stale or odd Bundle, would fall through every `==` comparison into the final else and always show bg10. With the check, anything outside 1 to 10 is treated as "not chosen" and redrawn, so the draw stays uniform over ten backgrounds.

onSaveInstanceState can be called while the fragment sits on the back stack with no view. That is fine because it only reads the field, which still holds the number from the last view. If it is somehow saved before any view was made, it stores 0, and the range check turns that back into a draw on restore. The method calls super first and then puts the int, following the usual pattern. It needs no new import, since Bundle and NonNull are already imported.

MainActivity builds the page with `show(InfoFragment.newInstance())`. So each fresh navigation to the info page probably gets a new instance, starts at 0, and still draws at random. That keeps the visible variety the app has now. Only rebuilding an existing page or restoring it keeps the old background. newInstance and the constructor are unchanged.

Two comments need updating. The class header says the screen "picks one of ten backgrounds at random" on view creation, which is no longer true after the first view. The comment above the draw now has to explain the precedence as well as the 1-to-10 arithmetic, which is still accurate for the draw itself. For tests: a first onCreateView with a null Bundle must yield a number in 1..10. A second onCreateView on the same instance must reuse it. A Bundle holding 3 must produce bg3 even on a new instance. A Bundle holding 0 or 11 must produce a fresh in-range draw rather than bg10.

@@ -1,5 +1,6 @@
 /*
- * Builds the static info screen. On view creation it picks one of ten backgrounds at random, fills
+ * Builds the static info screen. On view creation it shows one of ten backgrounds, drawn at random
+ * once per fragment and kept when the view is rebuilt or the configuration changes. It also fills
  * three parallel lists with fixed title, detail and link strings, and shows them in a vertical
  * list through WelcomeAdapter. No network call is made for the list content, so rows appear right
  * away. A banner ad is created in onCreateView, placed in banner_container, and destroyed in
@@ -55,6 +56,17 @@
     final int min = 1;
     final int max = 10;
 
+    /**
+     * Bundle key under which the chosen background number is kept across recreation.
+     */
+    private static final String KEY_BG_NUMBER = "bg_number";
+
+    /**
+     * Background number shown by the current view, 0 until one has been chosen. It outlives the
+     * view, so a page coming back from the back stack keeps the same background.
+     */
+    int bgNumber = 0;
+
     public InfoFragment() {
     }
 
@@ -76,9 +88,18 @@
         //Banner Ads
         adContainer = v.findViewById(R.id.banner_container);
 
-        // nextInt(10) gives 0 to 9, and adding 1 gives 1 to 10. For example, a draw of 4 becomes 5
-        // and selects bg5, and only 10 reaches the final else and selects bg10.
-        final int random = new Random().nextInt((max - min) + 1) + min;
+        // A number saved before a configuration change wins, then one kept by this instance from
+        // an earlier view. Only when neither lies in min to max is a new one drawn: nextInt(10)
+        // gives 0 to 9, and adding 1 gives 1 to 10. For example, a draw of 4 becomes 5 and selects
+        // bg5, and only 10 reaches the final else and selects bg10. Out-of-range values are
+        // redrawn, so they never fall through to bg10.
+        if (savedInstanceState != null) {
+            bgNumber = savedInstanceState.getInt(KEY_BG_NUMBER, bgNumber);
+        }
+        if (bgNumber < min || bgNumber > max) {
+            bgNumber = new Random().nextInt((max - min) + 1) + min;
+        }
+        final int random = bgNumber;
 
 
         if (random == 1) {
@@ -184,6 +205,15 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the background chosen in onCreateView, so the recreated view shows the same one.
+        // A value of 0 means none was chosen yet and is redrawn on restore.
+        outState.putInt(KEY_BG_NUMBER, bgNumber);
+    }
+
+
+    @Override
     public void onDestroyView() {
         // The banner goes with the page's view.
         adView.destroy();
